The shape set tests can pass while the shape set is wrong. The extent check places its first node on the origin, so an extent that wrongly counts the origin in still matches. The z-order checks look only at the shape just moved, so its neighbours may end up in the wrong order unnoticed. The hit checks use one point that both nodes cover, so nothing shows that the point decides which shape is hit. Tighten these tests so that each of these mistakes fails, without giving up anything they verify today.

These tests are meant to pin down three promises of a shape set: its extent is the union of its shapes, its z-order is kept through moves, and a hit finds the topmost shape under the point. In each case the chosen inputs let a plausible wrong implementation give the expected answer. The fault lies in the fixtures and in what is asserted, so I can cure it here without touching the shape set.

The extent check goes first. Node a sits at 0,0, and the rectangle handed to getExtent is a fresh one, which is empty and also at 0,0. A computation that starts from that rectangle and unions every node into it gives 0,0 with size 140 by 70, exactly what the test expects. The same mistake for a set placed elsewhere would stretch the extent back to the origin. The present numbers cannot tell the two apart.

So I shift all three nodes by 10 across and 5 down. Then a covers 10,5 to 50,25, b covers 40,15 to 80,35 and c covers 110,55 to 150,75. The right union is 10,5 with size 140 by 70, while the faulty computation gives 0,0 with size 150 by 75 and fails. Passing a rectangle that already holds odd values would be another way to expose this, but it would also settle what getExtent owes to a caller's old contents, which these tests do not address. Moving the nodes keeps the call as it is.

The z-order checks have a similar hole. After bringElementToFront(a) the test asks only for the index of a, and after putElementAtBack(c) only for the index of c. Suppose bringing to the front swapped the shape with the one currently in front. From a, b, c that yields c, b, a. The index of a is 2, so the first check passes; c is then already at 0, so the second passes as well. The correct order after the first move is b, c, a, and nobody asks about b or c.

I want the whole order compared after every step, so a small private helper takes the nodes from back to front, checks the size and then each index. With the swapping mistake it finds b at index 1 where it wants 0, and fails. It also serves the duplicate case: today re-adding a is checked by the return value and the size of 3, and the helper keeps that size check while also showing that a has stayed at the back. Writing out three index assertions after each step would do the same job, but the expected order would be harder to read.

Once the moves are done, the order is c, b, a, and that makes a second look at the extent worthwhile. On the first look, the node with the smallest corner is at the back and the one with the largest is in front, so a shortcut using only the first and last shapes could pass. With the order reversed, such a shortcut has to cope with the corners the other way round. The union itself must not change, because moving in z-order moves nothing on the plane. I also look up uids 1 and 3 beside the present 2, so that every node is found after the reordering.

For hits, the only point inside any shape is 35,15, which lies in both a and b. An implementation that merely tested the union of all shapes and returned the front one would answer b, then a after the move, nothing at 300,300, and b when a is skipped. Every present assertion holds. At 5,5, which is in a alone, that implementation returns b while b is on top, whereas the right answer is a. After a comes to the front, 65,25 gives the mirrored case, since it lies in b alone.

The skip set deserves the same care. Falling through to b is checked, but not what happens when nothing is left underneath. With a skipped, 5,5 should give null, and with both skipped 35,15 should give null too, as the far-away point already does. A final call without the skip set should hit a again, which shows that skipping applies to the one call.

The new points lie 5 units inside the edges, as 35,15 does for both nodes, so they rely on no hit tolerance near a border. The opening comment has to describe the wider checks. I expect the shape set to satisfy all of this, but that still has to be checked by running the tests; if one fails, the fault is probably in the shape set and should be fixed there, not by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Fills shape sets with small nodes, each 40 by 20 and with its own drUID, without firing
- * notifications. The first test checks duplicate refusal, the union extent, z-order moves and
- * lookups by uid and by reference. The second checks that a zero-size hit rectangle finds the
- * topmost shape under it, follows z-order changes and passes over shapes in a skip set.
+ * notifications. The first test checks duplicate refusal, the union extent of nodes away from the
+ * origin, the whole order after each z-order move and lookups by uid and by reference. The second
+ * checks that a zero-size hit rectangle finds the topmost shape under it and not merely the
+ * frontmost one, follows z-order changes and passes over shapes in a skip set.
  */
 package oracle.bm.diagrammer.util;
 
@@ -35,25 +36,41 @@
     return n;
   }
 
+  /** Checks that the set holds exactly the expected nodes, given from the back to the front. */
+  private static void assertBackToFront(BaseShapeSet set, BaseDiagramNode... expected)
+  {
+    assertEquals(expected.length, set.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals("node expected at z-order index " + i, i, set.getZOrderIndex(expected[i]));
+    }
+  }
+
   @Test
   public void zOrderExtentAndLookups()
   {
     BaseShapeSet set = new BaseShapeSet();
-    BaseDiagramNode a = node("a", 1, 0, 0), b = node("b", 2, 30, 10), c = node("c", 3, 100, 50);
+    BaseDiagramNode a = node("a", 1, 10, 5), b = node("b", 2, 40, 15), c = node("c", 3, 110, 55);
     assertTrue(set.addShapeNoNotify(a));
     set.addShapeNoNotify(b);
     set.addShapeNoNotify(c);
-    // Adding the same node again returns false and leaves the size at 3.
+    // Adding the same node again returns false, leaves the size at 3 and keeps a at the back.
     assertFalse(set.addShapeNoNotify(a));
-    assertEquals(3, set.size());
-    // The extent is the union of a (0,0 to 40,20), b (30,10 to 70,30) and c (100,50 to 140,70),
-    // which is 0,0 with size 140 by 70.
-    assertEquals(new Rectangle2D.Float(0, 0, 140, 70), set.getExtent(new Rectangle2D.Float()));
+    assertBackToFront(set, a, b, c);
+    // The extent is the union of a (10,5 to 50,25), b (40,15 to 80,35) and c (110,55 to 150,75),
+    // which is 10,5 with size 140 by 70. No node touches the origin, so an extent that wrongly
+    // counted the origin in would come out as 150 by 75.
+    Rectangle2D.Float union = new Rectangle2D.Float(10, 5, 140, 70);
+    assertEquals(union, set.getExtent(new Rectangle2D.Float()));
     set.bringElementToFront(a);
-    // Index 0 is the back, so the front of three is index 2.
-    assertEquals(2, set.getZOrderIndex(a));
+    // Index 0 is the back, so the front of three is index 2; b and c each move back by one.
+    assertBackToFront(set, b, c, a);
     set.putElementAtBack(c);
-    assertEquals(0, set.getZOrderIndex(c));
+    assertBackToFront(set, c, b, a);
+    // Z-order moves leave the extent alone, and every node is still found by its uid.
+    assertEquals(union, set.getExtent(new Rectangle2D.Float()));
+    assertSame(a, set.getShapeByDrUID(1));
+    assertSame(c, set.getShapeByDrUID(3));
     assertSame(b, set.getShapeByDrUID(2));
     // A freshly created reference with the same id and type finds c, so lookup compares references
     // by value.
@@ -72,12 +89,22 @@
     // The point (35, 15) lies inside both a and b; b was added later and is on top, so it is hit.
     HitTest hit = set.hitTestDP(identity, new Rectangle2D.Float(35, 15, 0, 0), null, false);
     assertSame(b, hit.getShape());
+    // The point (5, 5) lies inside a alone, so a is hit there although b is on top.
+    assertSame(a, set.hitTestDP(identity, new Rectangle2D.Float(5, 5, 0, 0), null, false).getShape());
     set.bringElementToFront(a);
     assertSame(a, set.hitTestDP(identity, new Rectangle2D.Float(35, 15, 0, 0), null, false).getShape());
+    // The point (65, 25) lies inside b alone, so b is hit there although a is now on top.
+    assertSame(b, set.hitTestDP(identity, new Rectangle2D.Float(65, 25, 0, 0), null, false).getShape());
     assertNull(set.hitTestDP(identity, new Rectangle2D.Float(300, 300, 0, 0), null, false));
     BaseShapeSet skip = new BaseShapeSet();
     skip.addShapeNoNotify(a);
     // With a in the skip set, the hit falls through to b, even though a is now in front.
     assertSame(b, set.hitTestDP(identity, new Rectangle2D.Float(35, 15, 0, 0), skip, false).getShape());
+    // Where only skipped shapes lie under the point, nothing is hit.
+    assertNull(set.hitTestDP(identity, new Rectangle2D.Float(5, 5, 0, 0), skip, false));
+    skip.addShapeNoNotify(b);
+    assertNull(set.hitTestDP(identity, new Rectangle2D.Float(35, 15, 0, 0), skip, false));
+    // Skipping counts for one call only: without the skip set, a is hit again.
+    assertSame(a, set.hitTestDP(identity, new Rectangle2D.Float(35, 15, 0, 0), null, false).getShape());
   }
 }
